The database upgrade test stops as soon as the upgraded file has been checked through the helper that upgraded it. Nothing shows that the result is really on disk and can be opened again, which is what every later start of the app depends on. The test should also cover opening the upgraded file a second time at version 182, with its rows, columns and version intact.

The upgrade test ends by walking over `columns`, joining the names into one string, asserting that it contains `game_chat_msg,extra,` and calling `helper.close()`. Up to that point every check goes through the one helper that ran the upgrade. The header comment describes the same scope: a version 180 file is written, reopened at 182, and the upgrade must keep the old row and add the columns. What happens to that file after the close is not asked anywhere in these lines.

That gap matters because reading through the upgrading helper proves less than it seems to. A connection sees its own work even when that work has not been committed to the file, so an upgrade that upsets its surrounding transaction could still satisfy the name check. The version number has a similar role. If the file did not carry 182 after the upgrade, the next open would start the upgrade again on a table that already has the columns, and SQLite rejects adding a column whose name exists.

I continue the existing test after its close instead of writing a separate one. A separate test would need its own version 180 file, so the old table definition would have to be duplicated or pulled out into a shared method, and the upgraded file is already at hand here. I open it with a new `BaseDatabaseHelper` at 182 and take the DAO from that helper, because the earlier one belongs to a closed database. For the version I use `PRAGMA user_version` through `queryRaw`, since that is where SQLite keeps the number the open helper compares, and the results come back as string arrays.

Take a names string ending in `game_chat_msg,extra,` as the example. Today that passes the last assertion and the test is finished, whatever the file holds afterwards. With the second open, the same run must also yield `"182"` for the version and `"2"` for the row count. The row with type 0 and group 42 must still have draft `hi` and 3 unread, and the row with type 1 and group 9 must still have extra `x` and a blob of length 2. If the file had kept only the old row, the count would be `"1"` and the test would fail there.

For the columns I compare the size of a new `table_info` result with `columns.size()`, which catches a column lost or added by the second open without fixing a total in the test. The exact count of rows also guards against an open that duplicates data, which looking up two rows alone would miss. The second helper has to be closed like the first. The header comment needs to mention the second open too, otherwise it describes only part of what the test pins down.

@@ -3,7 +3,8 @@
  * getDao hands back one DAO per model and deleteAllTableData empties the table. The upgrade test
  * first writes a version 180 file with a plain SQLiteOpenHelper. It then reopens that file with
  * BaseDatabaseHelper at 182, whose upgrade must keep the old row and add the columns that newer
- * rows write.
+ * rows write. Last it closes the upgraded file and opens it once more at 182, as the next start
+ * of the app does. Both rows, the columns and the stored version must then come back from disk.
  */
 package com.tencent.solromex.social.core.database.helper;
 
@@ -110,5 +111,28 @@
         }
         assertTrue(names.toString(), names.toString().contains("game_chat_msg,extra,"));
         helper.close();
+
+        // A second helper at the same version reads what the upgrade left in the file, not what
+        // the upgrading connection still had in hand.
+        BaseDatabaseHelper reopened = new BaseDatabaseHelper(context, "upgrade.db", null, 182);
+        ChatListModel.ChatListDao reopenedDao =
+                (ChatListModel.ChatListDao) reopened.getDao(ChatListModel.class);
+
+        // The stored version is what keeps the upgrade from running again on this file.
+        assertEquals("182", reopenedDao.queryRaw("PRAGMA user_version").getResults().get(0)[0]);
+        assertEquals(columns.size(),
+                reopenedDao.queryRaw("PRAGMA table_info(chat_list)").getResults().size());
+        assertEquals("2", reopenedDao.queryRaw("SELECT COUNT(*) FROM chat_list").getResults().get(0)[0]);
+
+        ChatListModel keptAgain = reopenedDao.query(0, 42L);
+        assertNotNull(keptAgain);
+        assertEquals("hi", keptAgain.draft);
+        assertEquals(3, keptAgain.unreadCount);
+
+        ChatListModel addedAgain = reopenedDao.query(1, 9L);
+        assertNotNull(addedAgain);
+        assertEquals("x", addedAgain.extra);
+        assertEquals(2, addedAgain.gameChatMsgData.length);
+        reopened.close();
     }
 }
